A carousel in the chat does not remember which card the reader was on. If someone swipes to the third card, scrolls the chat away and comes back, the carousel may open on another card. A carousel nobody has touched may open in the middle, because its view was last used for a different message.

Each carousel should reopen on the card the reader left, and one that was never swiped should open on its first card. Refreshing a message while its cards are being swiped must not interrupt the swipe. Positions need not survive an app restart.

On each bind the holder checks the carousel and then calls `setData` on the nested adapter, and that is all it does. The layout manager is created once in `init` and stays with the holder for good. Scroll position belongs to that layout manager, not to the data, so nothing connects the position to the message being shown. Handing over a new list does not by itself send the `RecyclerView` back to the start.

Take two carousels of three cards each, in a left-to-right layout, with a list 1000 pixels wide and cards that take up 900 including spacing. The reader swipes message A to its second card, which `PagerSnapHelper` centres, so the card starts 50 pixels in. The holder is then reused for message B. Today B gets its cards while the layout manager still sits around index 1, so B probably opens on its second card. If A returns in another holder, it opens wherever that holder happened to be.

I need a position per message, and it has to outlive a single holder, since a message can come back in a different one. A field on the holder would only cover the lucky case where the same holder is reused. So the positions go in a map in the companion object, shared by all holders. It is a `WeakHashMap`, so remembering a position does not keep old chat content in memory. All access happens during binding and scroll callbacks, which run on the main thread, so it needs no locking.

For the key I use the carousel entry that the bind already takes from `advancedInfoList`, not the chat message wrapping it. A refreshed message is probably a new wrapper around the same content, and a key on the wrapper would then lose the position on every refresh. Whether a reload hands back the same or an equal entry still has to be checked. If it does not, the carousel simply opens on its first card. If entries compare by value, two messages with identical carousels share a position, which I accept.

The position is recorded when scrolling goes idle. Saving at the next bind instead would be too late: A can appear in a second holder before the first one is rebound. `snapHelper.findSnapView` gives the card nearest the centre, so the helper has to become a property. I store the card's index and its offset from the start edge, because the index alone would put a centred middle card flush with the edge. In the example that is index 1 and offset 50. `scrollToPositionWithOffset` measures from the right in right-to-left layouts, so the offset has to be computed from the end edge there.

Another route is to keep the state object from the layout manager's `onSaveInstanceState`. It carries the same information, but `LinearLayoutManager` holds on to the object it is given until the next layout and may invalidate it if another scroll request arrives first. A holder bound twice without a layout in between could then spoil the stored copy. Two plain integers do not have that problem.

Restoring happens just before `setData`. The scroll request stays pending until the next layout, by which time the new cards are in place. With the example, B has no stored position and asks for index 0, offset 0, while A later asks for index 1, offset 50 in whichever holder it lands. Before switching, the holder calls `stopScroll`, so an unfinished swipe is recorded under the carousel it belongs to. `shownCarousel` changes only after that, otherwise A's position would be filed under B.

A rebind of the carousel already on show needs care. If the list is moving, the bind leaves the scroll alone and only passes on the data, so the swipe carries on. If it is idle, restoring the stored position is harmless in the same holder and necessary when the message was swiped elsewhere in the meantime. If a stored index no longer exists, the layout manager ignores the request. An offset kept across a change of width can leave a card slightly off centre until the next swipe, which I can live with.

The chat adapter builds this holder and calls `release` on it, and neither needs anything new. Tests should pin down that an untouched carousel opens at index 0 after the holder showed another one at index 1, and that a swiped carousel returns to its index and offset in a second holder. They should also cover a rebind during a swipe leaving the scroll running, and the right-to-left offset. The header comment describes what a bind does, so it has to mention the position as well.

@@ -2,15 +2,17 @@
  * Binds a carousel chat message by putting a horizontal, snapping RecyclerView inside the bubble.
  * Its nested adapter is built once per holder, and the layout manager, spacing, snap helper and
  * adapter are wired up in init. Each bind pulls the nested item list out of the message and pushes
- * it to the adapter. release passes down to the adapter, which releases every card holder it
- * created.
+ * it to the adapter, with the carousel placed on the card the reader last left it on, or on the
+ * first card. release passes down to the adapter, which releases every card holder it created.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.adapters.bubble
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.ChatBubbleAdvancedCarouselBinding
@@ -22,6 +24,8 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.adapters.AdvancedCarouselMessageAdapter
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.widget.LinearHorizontalSpacingDecoration
 import com.m800.sdk.core.internal.message.M800Message
+
+import java.util.WeakHashMap
 
 internal class AdvancedCarouselMessageBubbleHolder(
     itemView: View,
@@ -45,9 +49,17 @@
         isRelatedInquiry
     )
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val snapHelper = PagerSnapHelper()
+
+    // The carousel entry bound last, or null before the first successful bind.
+    private var shownCarousel: Any? = null
+
     init {
         binding.rvCarousel.run {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
             val spacing = itemView.resources.getDimensionPixelSize(R.dimen.spacing_S)
             addItemDecoration(LinearHorizontalSpacingDecoration(spacing))
             // Keeps up to 5 off-screen cards bound, so swiping back and forth does not rebind
@@ -56,7 +68,14 @@
         }
 
         // The snap helper settles scrolling so that one card lines up after each fling.
-        PagerSnapHelper().attachToRecyclerView(binding.rvCarousel)
+        snapHelper.attachToRecyclerView(binding.rvCarousel)
+        binding.rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCardPosition()
+                }
+            }
+        })
         binding.rvCarousel.adapter = mAdvancedCarouselMessageAdapter
     }
 
@@ -77,6 +96,7 @@
                 advancedList?.let { advancedInfoList ->
                     advancedInfoList.firstOrNull()?.let { advancedFirst ->
                         if (advancedFirst.type == M800Message.AdvancedInfo.AdvancedType.BUBBLE) {
+                            moveToCarousel(this@run)
                             mAdvancedCarouselMessageAdapter.setData(advancedInfoList)
                         }
                     }
@@ -85,4 +105,36 @@
             }
         }
     }
+
+    private fun moveToCarousel(carousel: Any) {
+        val isScrolling = binding.rvCarousel.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // A rebind of the carousel being swiped right now must not interrupt the swipe.
+        if (isScrolling && carousel == shownCarousel) return
+
+        // Stop first, so that an unfinished swipe is remembered for the carousel it belongs to.
+        binding.rvCarousel.stopScroll()
+        shownCarousel = carousel
+        val saved = cardPositions[carousel]
+        carouselLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun rememberCardPosition() {
+        val carousel = shownCarousel ?: return
+        val card = snapHelper.findSnapView(carouselLayoutManager) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        cardPositions[carousel] = CardPosition(carouselLayoutManager.getPosition(card), offset)
+    }
+
+    private class CardPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, as a message may come back in another one. Main thread only.
+        val cardPositions = WeakHashMap<Any, CardPosition>()
+    }
 }
